Many providers hand out their playlist as a single ready-made link: the portal address followed by get.php with the username and password in the query. Users often paste that whole link into the portal field. Today that fails. If the username and password fields are empty, the form only says to fill all fields. If they are filled, the whole link is saved as the portal and a second get.php query is appended to it, so the stored playlist address is broken.

The login form should accept such a pasted link. It should take the credentials from the link wherever the user left them empty and keep only the portal address. Anything the user typed should stay as typed.

Right now attemptLogin reads the four inputs, trims them, and rejects the form if any of them is empty. Then the free-version limit check runs. After that it adds "http://" when the host has no scheme, strips trailing slashes, and builds m3uUrl as host + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus". So the code assumes the portal field holds only a base address. Nothing checks whether it already contains a query.

Take a portal field of "myhost:8080/get.php?username=a&password=b&type=m3u_plus" with the username and password empty. Today the empty check fires, the msg_fill_all_fields toast appears, and nothing happens, even though the link carries everything needed. If the user also types a and b into the credential fields, the check passes. The host becomes "http://myhost:8080/get.php?username=a&password=b&type=m3u_plus", and m3uUrl is that string followed by "/get.php?username=a&password=b&type=m3u_plus". That nonsense address is what gets inserted with the profile.

I want a small helper that runs at the very top of attemptLogin, before any value is read. It looks at the portal field, and only when the text holds both "username=" and "password=" does it treat it as a playlist link. It adds "http://" if there is no scheme, because Uri.parse needs one to produce a host and a hierarchical URI. It then reads the two query parameters and fills usernameInput and passwordInput only if they are empty after trimming. Finally it writes the portal field back as scheme, host, optional port and path. If the last path segment ends in ".php", that segment is dropped, so a portal served under a subpath such as "/iptv/get.php" keeps its "/iptv/" prefix. If there is no host or either parameter is missing, the helper does nothing and the form behaves exactly as before.

Rewriting the EditTexts is better than just adjusting local strings inside attemptLogin. The user sees how the link was split and can correct it. All the existing logic stays untouched: the empty check, the scheme and slash normalisation, and the m3uUrl format. I also considered making the m3uUrl builder detect an existing query. That would only mend the case where everything was typed, would leave the empty-field case rejecting a usable link, and would touch the stored URL format. Doing the split up front avoids both problems.

With the new lines, the first example fills username a and password b and rewrites the portal to "http://myhost:8080/". The existing code then trims the slash and stores "http://myhost:8080/get.php?username=a&password=b&type=m3u_plus", which is the link the provider gave. If the user had typed a different username, say c, that value wins and only the password is taken from the link. A plain address like the test provider's base URL contains neither marker, so it passes through unchanged. Because of that, tests that set all four fields and click save behave as today.

Some edge cases. The helper runs before the name check, so a pasted link with no profile name still ends with the toast, but the credential fields are now filled and only the name is missing. It also runs before the free-version limit, so the fields may be split even when the premium dialog shows and nothing is saved. That is harmless, and the limit check itself stays exactly as it is. The password goes into the URL as getQueryParameter returns it. That matches how typed passwords are already concatenated unchanged. The helper cannot throw on a hierarchical http URI, and a link without a host simply returns early.

The class header comment says the form holds a name, username, password and portal address, and that attemptLogin rejects empty fields. That needs a sentence saying a full playlist link in the portal field is split first, so the comment stays true. The only new import is android.net.Uri.

A test should paste a complete get.php link with empty credential fields, click save, and check that the three fields now hold the split values and that a profile is created. Another should type a username, paste a link with a different one, and check that the typed username is kept. A third should check that a subpath portal keeps its prefix in the rewritten field.

@@ -1,5 +1,7 @@
 /*
  * Creates a playlist profile from a form holding a name, username, password and portal address.
+ * A full get.php playlist link pasted into the portal field is split first: empty username and
+ * password fields are filled from its query and the portal field keeps only the base address.
  * attemptLogin rejects empty fields. When "multi_playlists" is not enabled and a profile already
  * exists, it shows an upgrade dialog instead of saving. Otherwise it builds a get.php playlist
  * URL, inserts the profile and hands the new id, credentials and a ContentSyncTask to
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,10 @@
     }
 
     public final void attemptLogin() {
+        // A pasted playlist link is split into the form's fields before anything is read, so the
+        // checks below see the credentials it carries and a base portal address.
+        fillFromPlaylistLink();
+
         String pName = profileNameInput.getText().toString().trim();
         String user = usernameInput.getText().toString().trim();
         String pass = passwordInput.getText().toString().trim();
@@ -125,6 +132,29 @@
         executorService.execute(launchRunnable);
     }
 
+    /**
+     * Lets the portal field take a full playlist link carrying username= and password= in its
+     * query: empty username and password fields are filled from the link and the portal field is
+     * cut back to scheme, host, port and path without a trailing .php segment. Values the user
+     * already typed are kept. Text without both parameters or without a host is left alone.
+     */
+    private void fillFromPlaylistLink() {
+        String link = portalUrlInput.getText().toString().trim();
+        if (!link.contains("username=") || !link.contains("password=")) return;
+        if (!link.startsWith("http://") && !link.startsWith("https://")) link = "http://" + link;
+        Uri uri = Uri.parse(link);
+        String linkUser = uri.getQueryParameter("username");
+        String linkPass = uri.getQueryParameter("password");
+        if (uri.getHost() == null || linkUser == null || linkPass == null) return;
+        if (usernameInput.getText().toString().trim().isEmpty()) usernameInput.setText(linkUser);
+        if (passwordInput.getText().toString().trim().isEmpty()) passwordInput.setText(linkPass);
+        String base = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) base = base + ":" + uri.getPort();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (path.endsWith(".php")) path = path.substring(0, path.lastIndexOf('/') + 1);
+        portalUrlInput.setText(base + path);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
